The home-activity job tests bundle several unrelated controls into each test method. The header and cart badge share one method, documents and WhatsApp another, Enter and the mic a third, and cart, logo and home a fourth. When an early check fails, the later ones never run, so one fault can hide others.

Several paths also have no coverage at all:
- the search row coming back after it was hidden,
- document types other than spreadsheets,
- a cancelled voice input,
- leaving the scanner without a code.

Each control should be checked on its own, and these paths should be pinned down.

Today each test method runs a sequence of unrelated checks. `pageDrivesTheHeaderSearchRowAndCartBadge` first resizes the header through `dropHeader` and `dropSearch` links, then switches to the cart badge through `updateCartNum`. `documentsOpenOutsideAndWhatsAppNeedsItsApp` checks a spreadsheet viewer, then the WhatsApp toast and share, then an ordinary page. `enterSearchesTheEscapedTextAndVoiceFillsTheField` covers escaping, the clear button, a recognizer result and the unsupported-mic toast. `cartLogoAndHomeButtons` covers three different buttons.

JUnit stops a method at its first failed assertion. If the header height check fails, nobody learns whether the cart badge still counts. The same holds for every other pair that shares a method.

The first part of the work is to give each control its own test method. setUp already builds a fresh activity, stores DE and de, and waits for the first post, so every new method starts from the same loaded page. Splitting therefore costs nothing in state. Each half keeps exactly the assertions it had: no check is dropped or loosened, it only moves. One consequence is welcome. The `checkActivities(true)` switch now lives in a method of its own and can no longer affect anything that ran earlier in the same method.

I consider a parameterised runner instead of plain methods, but the controls have nothing in common that a parameter could carry. Hidden ordering between steps is what I want to remove, not tabulate. Plain methods in the existing style, with the existing comments moved along, are the straightforward choice.

The second part fills the gaps the comments already hint at. The header comment explains that `dropSearch:0` leaves exactly the top row's height, but nothing checks the way back.

Following `appvimar://native/dropSearch:1` should bring the search row back. Today, after `dropSearch:0`, the header reads `top` and the test moves on to the cart badge. In the header method, a further follow of `dropSearch:1` must then give `open` again. This mirrors the existing `dropHeader:1` check. If the app ever forgot to restore the row, the bug would currently go unnoticed.

The cart badge comment says that a bare number sets the badge and a signed number adjusts it. Yet the present lines only assert after the `+2` and the `-1`, never after the bare `3`, and never a bare number arriving after adjustments. I add two assertions. The first is 3 right after `updateCartNum:3`. The second is a bare `updateCartNum:7` after the badge reached 4, which must give 7 rather than 11. That distinguishes "set" from "add", which the comment claims but the code under test is never held to.

For documents, the comment says the viewer's type follows the file's extension, but only `.xlsx` is exercised. I add a small private helper that follows a link, asserts it is consumed, and checks the started intent's type and data. With it, the documents test covers:
- the spreadsheet as before,
- a PDF, expecting `application/pdf`,
- a Word document, expecting the wordprocessingml MIME type.

To avoid scattering new literal links, the file-path prefix already used in the test becomes a constant. The spreadsheet URL built from it is the same string as before, so the existing assertion is unchanged in value.

The ordinary site page that returns false moves into the documents test, where it contrasts with links that are consumed. The WhatsApp method keeps the uninstalled-toast check and the installed-share check.

For the search field, the existing whitespace check stays, and an empty string is checked first. An empty field also must send no script, and `lastScript` returning null on a fresh page is already relied upon. I also assert that the clear button really empties the field. The comment says it does, but only visibility is checked today.

Voice input gets its own method for the successful result. The present code only checks `RESULT_OK`, with two results of which "red lamp" wins. I add a cancelled case:
- the field holds "lamp",
- the mic is pressed,
- the recognizer intent comes back with `Activity.RESULT_CANCELED` and an empty intent.

The field must still read "lamp" and no script may have been sent. I pass an empty intent rather than null so the test does not depend on how defensively the activity reads the data. The expectation is only that a cancelled recognition changes nothing. The unsupported-recognizer path becomes a third voice-related method.

The scanner has only a success path. The new case follows the same steps as the existing one: give the phone a camera, pause the home activity and open the scanner. It then finishes the scanner without showing a frame, and resumes. The field must stay empty and `lastScript` must stay null. This probably exercises the activity-result handling with no data, the same kind of path the voice cancel covers.

The cart, logo and home buttons each get their own method.

The cart method gains a third press. The comment says the button alternates, so after `dropCart(1)` and `dropCart(0)` the next press must send `dropCart(1)` again. That proves the toggle cycles rather than sticking at closed.

The logo comment says it opens its page in an outside activity, "not in the web view". I make that checkable: after the logo press, `getPostCount` must still be 1, the post from setUp.

The home method keeps its two-post check and the posted URL for DE/de. A second press must then make three posts of the same URL, since home posts the page again each time rather than only once.

Finally, the file's header comment gains a sentence saying each test drives one control or one kind of link. All other statements in it remain true after the split. No imports change, because `Activity`, `Intent` and the assertion methods used by the new cases are already imported. No helper from the shared step classes is called in a new way.

@@ -4,7 +4,8 @@
  * row, voice input, scanner, cart, logo and home buttons each send the page a script, start an
  * activity or post the page again. setUp brings up the stub setup host, stores Germany and German,
  * and waits for the first post of the home page, so every check on the last script or the post
- * count starts from one loaded page.
+ * count starts from one loaded page. Each test drives one control or one kind of link, so a failing
+ * check never hides the checks of another control.
  */
 package com.talraren.prodotti;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderJobsTest {
+    /** Folder of the site's downloadable documents, shared by the document link checks. */
+    private static final String FILES = "https://www.vendor.example/files/";
+
     /**
      * Application context, used to store the country and language and to read the strings the
      * toast checks compare against.
@@ -80,8 +84,19 @@
         return activity.findViewById(R.id.edtSearch);
     }
 
-    @Test
-    public void pageDrivesTheHeaderSearchRowAndCartBadge() {
+    /**
+     * Follows a document link and checks that it is consumed (true) and handed to an outside
+     * viewer whose type is the given MIME type and whose data is the link itself.
+     */
+    private void assertOpensOutside(String url, String type) {
+        assertTrue(follow(activity, url));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, viewer.getType());
+        assertEquals(url, viewer.getDataString());
+    }
+
+    @Test
+    public void pageDrivesTheHeaderAndSearchRow() {
         View header = activity.findViewById(R.id.header_layout);
         // Both heights are read before any link is followed, so each later state can be compared
         // with the fully open header and with the top row alone.
@@ -96,26 +111,44 @@
         assertEquals(open, header.getHeight());
         follow(activity, "appvimar://native/dropSearch:0");
         assertEquals(top, header.getHeight());
-
+        // dropSearch:1 brings the search row back, which restores the open height.
+        follow(activity, "appvimar://native/dropSearch:1");
+        assertEquals(open, header.getHeight());
+    }
+
+    @Test
+    public void pageSetsAndAdjustsTheCartBadge() {
         VNotifyButton cart = activity.findViewById(R.id.btnCart);
         // A bare number sets the badge and a signed number adjusts it: 3, then +2 gives 5, then -1
         // gives 4.
         follow(activity, "appvimar://native/updateCartNum:3");
+        assertEquals(3, cart.getNotifyCount());
         follow(activity, "appvimar://native/updateCartNum:+2");
         assertEquals(5, cart.getNotifyCount());
         follow(activity, "appvimar://native/updateCartNum:-1");
         assertEquals(4, cart.getNotifyCount());
-    }
-
-    @Test
-    public void documentsOpenOutsideAndWhatsAppNeedsItsApp() {
+        // A bare number after adjustments replaces the count instead of adding to it: 7, not 11.
+        follow(activity, "appvimar://native/updateCartNum:7");
+        assertEquals(7, cart.getNotifyCount());
+    }
+
+    @Test
+    public void documentsOpenOutside() {
         // The link is consumed (true) and handed to an outside viewer. The viewer's type follows
         // the file's extension, here the spreadsheet MIME type, and the URL is its data.
-        assertTrue(follow(activity, "https://www.vendor.example/files/list.xlsx"));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", viewer.getType());
-        assertEquals("https://www.vendor.example/files/list.xlsx", viewer.getDataString());
-
+        assertOpensOutside(FILES + "list.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // Other document types get their own MIME type in the same way.
+        assertOpensOutside(FILES + "list.pdf", "application/pdf");
+        assertOpensOutside(FILES + "list.docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        // An ordinary page of the site returns false, which leaves its loading to the web view.
+        assertFalse(follow(activity, "https://www.vendor.example/de/de/lamps/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppNeedsItsApp() {
         // If the WhatsApp package is not installed, the link is still consumed, but the app only
         // shows a toast asking to install the app and starts nothing.
         assertTrue(follow(activity, "whatsapp://send?text=hello%20there"));
@@ -135,14 +168,14 @@
         // to a space.
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("hello there", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // An ordinary page of the site returns false, which leaves its loading to the web view.
-        assertFalse(follow(activity, "https://www.vendor.example/de/de/lamps/"));
-    }
-
-    @Test
-    public void enterSearchesTheEscapedTextAndVoiceFillsTheField() {
-        // Text made only of whitespace sends no script.
+    }
+
+    @Test
+    public void enterSearchesTheEscapedText() {
+        // Text that is empty or made only of whitespace sends no script.
+        field().setText("");
+        activity.findViewById(R.id.btnEnter).performClick();
+        assertNull(lastScript(activity));
         field().setText(" ");
         activity.findViewById(R.id.btnEnter).performClick();
         assertNull(lastScript(activity));
@@ -156,7 +189,11 @@
         assertEquals("javascript:runSearch(\"lamp \\\"A\\\\B\\\"\");", lastScript(activity));
         activity.findViewById(R.id.btnClearText).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnClearText).getVisibility());
-
+        assertEquals("", field().getText().toString());
+    }
+
+    @Test
+    public void voiceFillsTheField() {
         // The mic starts speech recognition for a result. Of the results handed back, only the
         // first fills the field.
         activity.findViewById(R.id.btnMic).performClick();
@@ -165,7 +202,21 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red lamp", "bed lamp"))));
         assertEquals("red lamp", field().getText().toString());
-
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheField() {
+        // A recognizer that is cancelled leaves the text typed before in place and sends no script.
+        field().setText("lamp");
+        activity.findViewById(R.id.btnMic).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("lamp", field().getText().toString());
+        assertNull(lastScript(activity));
+    }
+
+    @Test
+    public void micWithoutRecognizerDisablesItself() {
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves.
         // With no recognizer, the mic shows the unsupported-feature toast and disables itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -193,18 +244,43 @@
     }
 
     @Test
-    public void cartLogoAndHomeButtons() {
+    public void leavingTheScannerWithoutACodeSearchesNothing() throws Exception {
+        // The scanner is opened as in the scan above, but finished before any frame is decoded.
+        givePhoneACamera();
+        controller.pause();
+        ScanCodeActivity scanner = openScanner(activity);
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        // After the resume the field stays empty and the page receives no search script.
+        controller.resume();
+        assertEquals("", field().getText().toString());
+        assertNull(lastScript(activity));
+    }
+
+    @Test
+    public void cartButtonAlternates() {
         // The cart button alternates: the first press asks the page to open its cart (1), and the
         // next asks it to close it (0).
         activity.findViewById(R.id.btnCart).performClick();
         assertEquals("javascript:dropCart(1);", lastScript(activity));
         activity.findViewById(R.id.btnCart).performClick();
         assertEquals("javascript:dropCart(0);", lastScript(activity));
-
+        // A third press starts the cycle again and asks the page to open its cart.
+        activity.findViewById(R.id.btnCart).performClick();
+        assertEquals("javascript:dropCart(1);", lastScript(activity));
+    }
+
+    @Test
+    public void logoOpensItsPageOutside() {
         // The logo opens its page in an outside activity, not in the web view.
         activity.findViewById(R.id.btnTalraren).performClick();
         assertEquals("https://www.vendor.example/about/", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // Nothing is posted for it, so the count still holds only the post from setUp.
+        assertEquals(1, webView(activity).getPostCount());
+    }
+
+    @Test
+    public void homeClearsTheFieldAndPostsTheHomePageAgain() {
         field().setText("lamp");
         // Home empties the field and posts the home page again, which makes two posts when the one
         // from setUp is counted.
@@ -212,5 +288,9 @@
         assertEquals("", field().getText().toString());
         assertEquals(2, webView(activity).getPostCount());
         assertEquals("https://www.vendor.example/de/de/", webView(activity).getPostedUrl());
+        // Each further press posts the same page again, so a second press makes three posts.
+        activity.findViewById(R.id.btnHome).performClick();
+        assertEquals(3, webView(activity).getPostCount());
+        assertEquals("https://www.vendor.example/de/de/", webView(activity).getPostedUrl());
     }
 }
